Each row of the photo-search history shows the record's creation time exactly as it arrives, so a search made minutes ago carries the same full date, year and seconds as one from last year. That makes a list people scan for recent searches slow to read. Show only hours and minutes for today's records, month and day with hours and minutes for earlier or later days of the current year, and the full date with hours and minutes for other years. Blank times should stay empty, and times in an unfamiliar form should appear unchanged.

The time label is filled by one expression: a blank createTime becomes an empty string, and anything else goes to tvTime untouched. Whatever precision the record carries is what the user reads. In a history list the useful question is how recent a search is, and a row from this morning answers it no more quickly than one from two years ago, because the year and the seconds take the same space in both.

The awkward part is that createTime is a plain string and nothing in the binding code states its form. I assume it is probably year, month, day, then hours, minutes and perhaps seconds, such as "2024-05-06 14:32:10", and that still has to be checked against what the server sends. Because it is an assumption, the shortening must only act when the whole value fits that form. Everything else has to go through as it does today, so a wrong guess costs the improvement but never garbles a row.

I considered parsing the value into a Date and formatting it back, and decided against it. The string has no time zone, so parsing would read it in the device's zone, and a wall time that falls into a daylight-saving gap there would be shifted or rejected. Lenient parsing also accepts odd values and quietly rewrites them. Matching the text with a pattern and reusing its own pieces avoids all of that: the digits on screen are always digits from the record, and no exception needs handling. The pattern spells out [0-9] so that only ASCII digits count, and the seconds are optional.

The only date I need to compute is the current day. I format it with Locale.US, which keeps the digits ASCII and the calendar Gregorian whatever language the phone uses; with the default locale the comparison could fail on some devices. Comparing that text with the record's year and month-day pieces then gives three outcomes: same day, same year, or another year. A record dated later than the device's today, perhaps because the phone's clock is behind, simply lands in one of the last two and still shows its date.

Take "2024-05-06 14:32:10". At present the label is that whole string on any day. With the new rule it reads "14:32" on 6 May 2024, "05-06 14:32" on 20 May 2024, and "2024-05-06 14:32" once 2025 begins. A value like "3 minutes ago" does not match, so it is displayed exactly as now, and a blank value still gives an empty label, which also clears any text left in a recycled row.

Two limits are worth accepting. "Today" is the device's day, so for someone far from the server's zone a record near midnight may show its date a little early or late; the digits are still the record's own. Also, the day is taken when a row is bound, so a row left on screen across midnight keeps its short form until it is bound again. Reading the day on each bind, rather than once for the adapter, at least means that scrolling corrects it.

The constructor keeps its signature, so PhotoSearchHistory, which creates the adapter with a context and its item list, needs no change. The category text next to the time label is not involved. The comment at the top of the file describes the time as just a string, which would no longer be the full story, so it has to mention the shortening.

The formatting belongs in a static method that receives the current moment as an argument, visible within the package, so a test can fix the day instead of depending on the clock. Such a test should pin the same-day, same-year and other-year forms, the turn from 31 December to 1 January, a value without seconds, a null or blank value, and an unrecognised value coming back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Binds one photo-search history record per row: a category label, a time string and, when the
- * record has a search image, a cover loaded through GlideUtil. Every branch writes to its view, so
- * a recycled row never keeps text or visibility left by an earlier record.
+ * Binds one photo-search history record per row: a category label, a creation time shortened
+ * according to how it relates to the current day and, when the record has a search image, a cover
+ * loaded through GlideUtil. Every branch writes to its view, so a recycled row never keeps text or
+ * visibility left by an earlier record.
  */
 package com.cybevel.cloudinstitute.adapter.photosearchquestions;
 
@@ -21,9 +22,18 @@
 import com.draleren.light.modulebase.data.photosearchquestions.PhotoSearchHistoryItem;
 import com.primeval.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PhotoSearchHistoryAdapter extends CommonRecyclerAdapter<PhotoSearchHistoryItem> {
+
+    // Groups: year, month-day, hours:minutes. Seconds are optional and never displayed.
+    private static final Pattern FULL_CREATE_TIME = Pattern.compile(
+            "([0-9]{4})-([0-9]{2}-[0-9]{2}) ([0-9]{2}:[0-9]{2})(?::[0-9]{2})?");
 
     public PhotoSearchHistoryAdapter(Context context, @Nullable List<PhotoSearchHistoryItem> data) {
         super(context, R.layout.item_photo_search_history, data);
@@ -48,7 +58,7 @@
         }
         tvCategoryName.setText(categoryName);
 
-        tvTime.setText(StringUtils.isBlank(createTime) ? "" : createTime);
+        tvTime.setText(shortenCreateTime(createTime, new Date()));
 
         String searchImg = item.getSearchImg();
         if (!StringUtils.isBlank(searchImg)) {
@@ -65,4 +75,30 @@
         }
 
     }
+
+    // Drops the parts of the creation time that the current day already implies. The pieces are
+    // taken from the text itself, so no time zone conversion can alter them. A blank time gives an
+    // empty string, and a time in any other form is returned as it is.
+    static String shortenCreateTime(String createTime, Date now) {
+        if (StringUtils.isBlank(createTime)) {
+            return "";
+        }
+        Matcher matcher = FULL_CREATE_TIME.matcher(createTime);
+        if (!matcher.matches()) {
+            return createTime;
+        }
+        String year = matcher.group(1);
+        String monthDay = matcher.group(2);
+        String clock = matcher.group(3);
+
+        // Locale.US keeps the digits comparable with the record's, whatever the device language.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+        if (today.equals(year + "-" + monthDay)) {
+            return clock;
+        }
+        if (today.startsWith(year + "-")) {
+            return monthDay + " " + clock;
+        }
+        return year + "-" + monthDay + " " + clock;
+    }
 }
